The feedback form accepts input that is nothing but spaces or line breaks. A contact made only of spaces, or a description that is only blank lines, passes the "empty" checks and gets sent as if it were real feedback. Accidental leading or trailing whitespace also counts against the 50 and 200 character limits, and against the live counter. That can turn the counter red and block submission even though the real text fits. Blank input should be rejected with the existing prompts, and surrounding whitespace should neither count nor be sent. Inner spacing and line breaks must stay as typed.

Today rigthClick reads both fields with getText().toString() and runs four checks in order: TextUtils.isEmpty on the contact, contact length over 50, TextUtils.isEmpty on the info, and info length over 200. TextUtils.isEmpty is only true for a null or zero-length string, so "   " or "\n\n" counts as filled in. The same untouched strings then go to mPersenter.sendFeedbackInfo together with the user id and token. The counter in afterTextChanged measures editable.toString().length(), which is the raw text, padding included.

Two things follow from that. A contact of three spaces with info "hello" gets past every check and sends "   " as the contact, which gives nobody a way to reply. And info made of 198 real characters followed by three newlines has length 201. The counter shows 201/200 in red, and rigthClick shows the feedback_max_200 toast, even though the meaningful text is within the limit.

The fix is to measure and send the text without its leading and trailing whitespace, and to do it the same way in both places that measure the text. If only rigthClick trimmed, the counter could sit at 201/200 in red while submission succeeds, and the counter exists to tell the user in advance whether the send will be refused. So afterTextChanged and rigthClick both need one shared notion of length, which argues for a single small helper in the fragment rather than two inline expressions.

I considered plain String.trim(). It only strips characters up to U+0020. Users of a Chinese-language input method can easily enter the ideographic full-width space U+3000, and trim leaves it in place, so a contact made of full-width spaces would still slip through. Character.isWhitespace treats U+3000 as whitespace, as it does ordinary spaces, tabs and line breaks. A helper that walks in from both ends with Character.isWhitespace and returns the subSequence in between handles all of these. It takes a CharSequence, so it works directly on the Editable in the watcher and on getText() in rigthClick. Non-breaking spaces are not stripped, because isWhitespace excludes them, and I am fine with that. Surrogate halves of emoji are not whitespace either, so emoji at the edges stay intact.

Only the ends are stripped. A description with paragraphs keeps its inner blank lines and spaces exactly as typed, and an address or phone number with internal spaces is unchanged. The order of the checks and the toast each one raises stay the same. The only difference is that they now look at the trimmed strings, so whitespace-only input now reaches please_leave_your_contact_information or please_describe_your_feedback instead of passing. The values handed to sendFeedbackInfo are the trimmed ones. The presenter and server probably expect plain text, and dropping edge whitespace changes no format they rely on.

Worked through with the new lines: contact "   " with info "hello" stops at the first check with the contact toast and sends nothing. The 198-character info with three trailing newlines shows 198/200 in gray and is sent as the 198 characters. An info field holding exactly 200 characters plus one leading space shows 200/200 in gray and is accepted, where today it shows 201/200 in red and is refused. A 51-character contact surrounded by spaces is still refused with the 50-limit toast, because its trimmed length is still 51.

The counter starts at "0/200", and when onViewStateRestored clears the fields, setText("") fires the watcher with zero length. That still gives 0/200, so nothing there needs to change. The existing comments in the watcher and above the checks describe lengths, so I extend them to say that edge whitespace is not counted. That keeps them true.

A test should pin down several cases. Whitespace-only contact and info, including full-width spaces and newlines, are rejected with the matching empty-field toasts. Padded text at 200 and 50 meaningful characters is accepted and sent trimmed. Inner whitespace survives unchanged. The counter value and color agree with what rigthClick accepts for the same text.

@@ -85,8 +85,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter does not cap input: at 201 characters it shows 201/200 in red and
-                // submission is refused later, while exactly 200 stays gray.
-                int leng=editable.toString().length();
+                // submission is refused later, while exactly 200 stays gray. Leading and trailing
+                // whitespace is not counted, the same way rigthClick measures the text it sends.
+                int leng=trimInput(editable).length();
                 if(leng>200){
                     feedbackLayoutInfoCount.setTextColor(mActivity.getResources().getColor(R.color.red));
                 }else {
@@ -103,6 +104,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback_layout;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim
+     * leaves in place, so blank input counts as empty and padding is not counted or sent.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String trimInput(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
     }
 
     @Override
@@ -148,9 +166,10 @@
         super.rigthClick();
         // Checks run in order and stop at the first failure with a toast: contact empty, contact
         // over 50, info empty, info over 200. Example: a 51-character contact with empty info
-        // shows only the 50-limit toast.
-        String contact=feedbackLayoutContactEt.getText().toString();
-        String info=feedbackLayoutInfoEt.getText().toString();
+        // shows only the 50-limit toast. Both fields are checked and sent without leading or
+        // trailing whitespace, so input made only of spaces or line breaks counts as empty.
+        String contact=trimInput(feedbackLayoutContactEt.getText());
+        String info=trimInput(feedbackLayoutInfoEt.getText());
         if(TextUtils.isEmpty(contact)){
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_leave_your_contact_information));
             return;
